Clearing the cache from the settings screen does all of its work on the main thread. The image disk cache is deleted file by file before the method returns, so a large cache can freeze the screen or trigger an "application not responding" dialog. The "cache cleared" message appears only after that stall. The temporary WebView used to clear the web cache is never released, and nothing stops a second tap while a clear is still running. Clearing should keep the screen responsive, report completion only once it is actually done, and not leave a WebView alive.

Today clearCacheOnClick runs four steps in a row on the UI thread. It clears the ImageLoader memory cache, clears the ImageLoader disk cache, creates a WebView only to call clearCache(true) on it, and shows the "缓存已清理" toast. The memory cache step is cheap. The disk cache step is not: it removes every cached image file from storage, and the image loader is probably set up with a sizeable disk cache in an app that shows a lot of pictures. All of that deletion blocks the main looper, so the settings screen cannot draw or respond to input until it finishes.

The WebView is created with the Activity as its context and then dropped without destroy(). A WebView holds native resources and keeps a reference to the context it was built with, so each tap leaves an undestroyed WebView pinned to this Activity until the garbage collector and the native side let go of it. Calling destroy() as soon as clearCache has run is the documented way to release it, and the object has no other use.

I keep the WebView part on the main thread. A WebView must be created and used on the UI thread, and clearCache itself only schedules work in the web engine, so it does not cause the stall. The part that needs to move is ImageLoader.getInstance().clearDiskCache(). The image loader already reads and writes its disk cache from its own worker threads, so calling clear from another background thread fits how the library is used. The memory cache clear stays where it is, since it is fast and touches only in-memory state.

For the background work I use a plain Thread with a Runnable, and return to the UI with runOnUiThread. The file already uses anonymous inner classes for listeners, so this matches its style. It needs no new imports, and no executor or AsyncTask to manage. The thread is short-lived and exists only for one clear. An executor shared across the app would be more than this one button needs.

Once the disk work moves off the main thread, the toast can no longer be shown at the end of the click method, because that would announce success while the deletion is still running. It moves into a small private helper that runs on the UI thread after clearDiskCache returns. That helper also resets the in-progress state. It builds the toast with the application context rather than the Activity. If the user has already left the screen when the worker finishes, the toast still shows correctly and does not depend on a finished Activity.

Moving the work to a thread creates a case the synchronous version did not have. The user can tap the clear row again while the first clear is still deleting files. Two overlapping clears would not corrupt anything, but they would do the work twice and show two toasts. I add a boolean field that marks a clear in progress, and the handler returns early while it is set. I also disable the clicked view until the work is done, so the row visibly cannot be pressed. The flag is read and written only on the main thread, in the click handler and in the helper reached through runOnUiThread, so it does not need to be volatile. The view parameter becomes final so the inner Runnable can hand it to the helper. That does not change the method signature that the layout's onClick attribute resolves by reflection.

An example shows the difference. Say the disk cache holds a few hundred image files and the user taps clear. At present, the tap handler does not return until every file is deleted, the screen stays frozen for that time, and then the toast appears. After the change, the handler disables the row, clears the memory cache, clears and destroys the WebView, starts the worker and returns at once. The screen stays interactive, and the toast appears when the worker's clearDiskCache call completes. A second tap during that window does nothing, where today it queues behind the first and clears an already empty cache again.

Rotation during a clear is an edge case. The old Activity instance's worker still finishes, re-enables a view that no longer matters, and shows the toast through the application context. The new instance starts with the flag false, so a clear there can start alongside it. The image loader's disk cache operations are probably synchronized internally, so this overlap is harmless and no worse than two sequential clears. If the user backs out of the screen, the worker still runs to completion, which is what they asked for. The thread holds the Activity only until that completion.

The class header comment lists clearing caches among the screen's jobs but says nothing about threading. I add one sentence saying that the disk cache is deleted on a worker thread and that completion is reported afterwards, so the comment stays accurate. The inline comment about the WebView is extended to say it is destroyed right away. The rest of the screen stays as it is: the phone, password and about handlers, sign-out, the playback toggles and their preference keys, and the RESULT_OK behaviour. The existing test only checks that other screens target this activity by class name, so it keeps passing.

A test should pin down three things. After a click, the clear row is disabled and no toast has been shown yet. After the background thread has run and the main looper has been idled, the toast text is "缓存已清理" and the row is enabled again. A second click while the first clear is pending shows no additional toast once everything settles.

@@ -4,7 +4,8 @@
  * "auto_play" and "flow_play" in the private preferences file named by Constant.SETTING_NAME.
  * onCreate loads them into the toggle buttons so the screen shows the stored values, and each
  * toggle click writes the new checked state back. Leaving by the toolbar arrow or the back key
- * sets RESULT_OK for the caller.
+ * sets RESULT_OK for the caller. Clearing the caches deletes the image disk cache on a worker
+ * thread and reports completion only after that deletion has finished.
  */
 package com.tortelin.extremely.activity;
 
@@ -35,6 +36,9 @@
     private ToggleButton mFlowPlayTb;
 
     private SharedPreferences mPreferences; // 播放设置 shareperference
+
+    // 清除缓存进行中，防止重复点击; only touched on the main thread.
+    private boolean mClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +104,37 @@
      * 清除缓存
      * @param view
      */
-    public void clearCacheOnClick(View view) {
+    public void clearCacheOnClick(final View view) {
+        // Ignore further taps while a previous clear is still deleting files.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        view.setEnabled(false);
+
         ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiskCache();
         // The WebView exists only to call clearCache(true); the WebView cache belongs to the
         // application, so this also clears the disk files used by the app's other WebViews.
+        // It must be used on the main thread, and is destroyed at once so it does not keep
+        // native resources or this Activity alive.
         WebView webView = new WebView(this);
         webView.clearCache(true);
-        Toast.makeText(this, "缓存已清理", Toast.LENGTH_SHORT).show();
+        webView.destroy();
+
+        // Deleting the image disk cache walks every cached file, so it runs off the main thread
+        // and the result is reported back on the UI thread once it is done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().clearDiskCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(view);
+                    }
+                });
+            }
+        }, "clear-cache").start();
     }
 
     /**
@@ -153,6 +180,17 @@
     }
 
     /**
+     * 缓存清理完成，在主线程调用
+     * @param view 触发清理的按钮
+     */
+    private void onCacheCleared(View view) {
+        mClearingCache = false;
+        view.setEnabled(true);
+        // Application context, so the message still shows if the user has already left this screen.
+        Toast.makeText(getApplicationContext(), "缓存已清理", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置自动播放、流量播放
      */
     private void setPlayOption() {
